The two disk features in the Cyan Land biome are written out twice in full. The sand and gravel entries each build their own DiskConfiguration, their own list of target states and their own placement list, and only the block, the radius range and the attempt count differ. If someone changes the target states or the placement steps in one copy, the other copy is easy to miss. Adding a third disk means pasting the whole block again. Each disk should be declared by just its name, block, radius range and attempts, and the target states should be listed in one place. The generated biome must stay exactly as it is now.

Today `createBiome` adds two disk features to `VEGETAL_DECORATION`, one after the other. Each one is a single long expression. It calls `PlacementUtils.m_206509_` with a name, then `FeatureUtils.m_206488_` with the same name, `Feature.f_65781_` and a `new DiskConfiguration(...)`. That configuration holds the disk block, `UniformInt.m_146622_(min, max)`, a half-height of 2, and a `List.of` with the `CYAN_SOIL` and `CYAN_STONE` default states. After it comes a placement list: `CountPlacement.m_191628_(n)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195353_` and `BiomeFilter.m_191561_()`. The two copies differ in only four things. The sand disk uses `"grand_adventures:disk_sand_cyan_land"`, `Blocks.f_49992_`, radius 2 to 6 and count 6. The gravel disk uses `"grand_adventures:disk_gravel_cyan_land"`, `Blocks.f_49994_`, radius 2 to 5 and count 5.

The weakness is structural, not a wrong value. The target list is the main rule of these disks: only cyan ground is replaced, so a disk on other ground leaves it alone. That rule is typed out twice. The half-height and the placement chain are duplicated too. If one copy is changed and the other is not, the biome quietly behaves differently for sand and gravel. Nothing would fail loudly.

My plan is a private static helper that takes the generation builder, the feature name, the disk `BlockState`, the minimum and maximum radius, and the count. It performs the same `m_204201_` call with the same nested registration and placement list. The target states come from a second small helper that returns the `List<BlockState>` of the two mod block states. That helper keeps the `.get()` calls, so they still resolve when the biome is built, the same way they do today. In `createBiome`, the two long expressions shrink to two one-line helper calls in the same order: sand first, then gravel.

I could instead turn the helper into a builder of a `Holder` for the placed feature and keep the `m_204201_` calls inline. That would need new imports for the holder and placed-feature types, which the file does not use now. Passing the builder into the helper keeps the imports to a single new one, `BlockState`, and reuses only calls the file already makes in exactly this form. I also considered a constant for the target list. I rejected it because a static field would resolve `CYAN_SOIL.get()` when the class loads. `GrandAdventuresModBiomes` calls `CyanLandBiome.init()` directly, probably before the block registry is filled, so a field initialiser could fail or capture nothing. A method that runs on each `createBiome` call keeps today's timing, and the header comment's claim that the mod blocks are fetched through `get()` on each call stays true.

I am leaving the tree, grass and flower features alone. Each appears once and has its own configuration shape, so there is no duplication to remove there. Folding them into helpers would be churn without the same benefit.

The half-height stays a literal 2 inside the disk helper instead of becoming a parameter. Both disks use 2, and the point is that every disk in this biome shares it with the target list. Radius and count become parameters because they actually differ. I keep the two radius bounds as separate ints and pass them to `UniformInt.m_146622_` in the same order as now, so the provider is built exactly as before.

Here is a worked example. Under the present lines, the sand disk registers a configured feature and a placed feature, both named `"grand_adventures:disk_sand_cyan_land"`. Its radius is uniform from 2 to 6, its half-height is 2, its targets are `CYAN_SOIL` and `CYAN_STONE`, and it places six attempts per chunk. Under the new lines, `addDisk(biomeGenerationSettings, "grand_adventures:disk_sand_cyan_land", Blocks.f_49992_.m_49966_(), 2, 6, 6)` produces the same name, block, `UniformInt.m_146622_(2, 6)`, half-height 2, the same two targets and `CountPlacement.m_191628_(6)`. The gravel call with `Blocks.f_49994_`, 2, 5, 5 matches the second block in the same way. Registry names are unchanged, so nothing keyed on them, such as saved worlds or data packs, sees a difference.

Order matters because features in one step run in the order they are added. The two disk calls stay between the flower feature and the two `BiomeDefaultFeatures` helpers. That keeps the comment above those helpers, which says their additions come after the disks, accurate. The comments inside `createBiome` that describe each disk's configuration move into one comment above the two calls. The helper gets its own short comment explaining what it registers. I also correct the file header so it mentions that both disks share one helper and one target list, while still naming the two states.

For the edge cases, the helper does not check that `minRadius` is at most `maxRadius`. Today's code does not check either, and both current calls pass ordered bounds, so adding a guard would change behaviour that nobody asked to change. The `CyanLandBiome.createBiome()` signature and `init()` stay as they are, so the registration lambda in `GrandAdventuresModBiomes` still compiles and returns the same biome.

A test should build the biome once the mod blocks are registered. It should then check that the vegetal step holds the sand and gravel disk features under their existing names, right after the flower feature. It should check that each `DiskConfiguration` has radius bounds 2 to 6 and 2 to 5, half-height 2, and exactly the `CYAN_SOIL` and `CYAN_STONE` default states as targets. Finally, it should check that the placement counts are 6 and 5.

@@ -1,7 +1,8 @@
 /*
  * Builds the Cyan Land biome by adding five features to the vegetal decoration step of one
  * builder, in order: a tree of TURQOIA_LOG and TURQOIA_LEAVES, grass, flowers and two disk
- * features. Both disk features target only the CYAN_SOIL and CYAN_STONE states. Two default
+ * features. Both disk features are built by one helper and target only the CYAN_SOIL and
+ * CYAN_STONE states, which are listed in a single place. Two default
  * feature sets follow the custom ones, and the mob spawn builder is left empty. The mod blocks are
  * fetched through get() on each createBiome call, so those entries must be resolvable by then.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
@@ -66,20 +68,12 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("grand_adventures:flower_cyan_land", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// DiskConfiguration takes the disk block, a radius drawn uniformly from 2 to 6, a
-		// half-height of 2 and the target states. Only blocks matching the CYAN_SOIL or CYAN_STONE
-		// state are replaced, so a disk on other ground leaves it as it is. CountPlacement(6)
-		// tries six disks per chunk with no rarity filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("grand_adventures:disk_sand_cyan_land",
-				FeatureUtils.m_206488_("grand_adventures:disk_sand_cyan_land", Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-						List.of(GrandAdventuresModBlocks.CYAN_SOIL.get().m_49966_(), GrandAdventuresModBlocks.CYAN_STONE.get().m_49966_()))),
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// The second disk uses a smaller radius range, 2 to 5, and five attempts per chunk, with
-		// the same two target states.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("grand_adventures:disk_gravel_cyan_land",
-				FeatureUtils.m_206488_("grand_adventures:disk_gravel_cyan_land", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-						List.of(GrandAdventuresModBlocks.CYAN_SOIL.get().m_49966_(), GrandAdventuresModBlocks.CYAN_STONE.get().m_49966_()))),
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// Both disks have a half-height of 2 and replace only the CYAN_SOIL and CYAN_STONE states,
+		// so a disk on other ground leaves it as it is. The sand disk draws its radius uniformly
+		// from 2 to 6 with six attempts per chunk, the gravel disk from 2 to 5 with five attempts,
+		// and neither has a rarity filter.
+		addDisk(biomeGenerationSettings, "grand_adventures:disk_sand_cyan_land", Blocks.f_49992_.m_49966_(), 2, 6, 6);
+		addDisk(biomeGenerationSettings, "grand_adventures:disk_gravel_cyan_land", Blocks.f_49994_.m_49966_(), 2, 5, 5);
 		// The two default helpers append to the same builder after the custom features, so
 		// anything they add to VEGETAL_DECORATION is listed after the disks.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -92,4 +86,19 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers a disk feature and its placement under the same name and adds it to the vegetal
+	// decoration step of the builder. The radius is drawn uniformly from minRadius to maxRadius,
+	// the half-height is always 2, and count disks are tried per chunk.
+	private static void addDisk(BiomeGenerationSettings.Builder builder, String name, BlockState disk, int minRadius, int maxRadius, int count) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65781_, new DiskConfiguration(disk, UniformInt.m_146622_(minRadius, maxRadius), 2, diskTargets())),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
+
+	// The only states a disk in this biome may replace. The mod blocks are resolved through get()
+	// on every call, so this must not run before those entries can be resolved.
+	private static List<BlockState> diskTargets() {
+		return List.of(GrandAdventuresModBlocks.CYAN_SOIL.get().m_49966_(), GrandAdventuresModBlocks.CYAN_STONE.get().m_49966_());
+	}
 }
